Screenshots taken by the test helper only show the activity's own window. Whenever a dialog is open, such as a confirmation, a picker or a progress dialog, the PNG shows the screen underneath as if nothing were there. If the window has not been laid out yet, the helper writes a 1×1 image, and the size check in the start test still passes on it.

Screenshots should show what a user would actually see. That means the screen at its real size, with every open dialog of that activity drawn on top, in its place and with the usual dimming behind it.

Today `screenshot` takes the activity's decor view and builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It paints the bitmap white, calls `root.draw(canvas)` and writes the result to target/screens/NAME.png. That is one window and nothing else.

On a device, a dialog is a separate window that the window manager places over the activity, and the dialog's decor view is not a child of the activity's decor view. Drawing the activity's decor therefore can never include a dialog. The app clearly uses dialogs, since the shared reset already calls `ShadowDialog.reset()`. A screenshot taken while one is open shows a screen the user never sees.

The other weakness is the `Math.max(..., 1)` guard. It avoids a crash when the decor has no size, but it quietly produces a one-pixel white image instead. The start test only asserts that the file length is above zero, so a 1×1 PNG passes it, and that screenshot is worth nothing.

I want the function to return the same `File` for the same name and keep its signature and `throws Exception`. The two callers, the start test and the family helper, then keep working unchanged. For an activity that is already laid out and has no dialog, the picture must stay pixel for pixel what it is today: same size, white background, decor drawn at the origin.

For the unlaid case I can lay the window out myself, the way the window manager would. I measure it against the screen from `activity.getResources().getDisplayMetrics()` and then call `layout(0, 0, measured width, measured height)`. The activity window asks for the whole screen, so its wanted size is `MATCH_PARENT` in both directions, which becomes an `EXACTLY` measure spec of the screen size. This only runs when the width or the height is still zero, so a window that is already laid out is never touched. I keep the `Math.max(..., 1)` guard on the bitmap size for the odd case where the metrics are zero as well.

For dialogs, Robolectric already tracks every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I keep the ones whose `isShowing()` is still true and whose `getOwnerActivity()` is this activity or null. A dialog built with an activity as its context gets that activity as owner. One built through a wrapper context has no owner, and I would rather show such a dialog than hide it. Dialogs owned by other activities, for instance a screen the test already left, are not drawn on this one. Keeping the shown order means the dialog shown last is drawn last, so it ends up on top, as on a device.

Each dialog window is placed from its own `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I first paint the whole canvas black with an alpha of `dimAmount` times 255, clamped to 0..255. The platform's floating window setup sets this flag and the dim amount from the theme, so dialogs that ask not to dim stay undimmed. After that, the decor is laid out if it still has no size, using the window's own width and height. `MATCH_PARENT` fills the screen, a pixel size is taken exactly but capped at the screen, and `WRAP_CONTENT` is measured with `AT_MOST` the screen.

The position comes from `Gravity.apply` with the window's gravity made absolute for the decor's layout direction, its `x` and `y` offsets, and the screen rectangle as container. A window that leaves gravity as `NO_GRAVITY` is centred, which is what a dialog gets by default. The decor is then drawn with the canvas translated to that frame. Bottom sheets and top banners built on dialogs therefore land at the bottom or top and not in the middle.

I considered a simpler route: always measure and lay out the activity's decor at screen size before drawing. That would re-layout windows that Robolectric has already laid out and could shift views a test is about to inspect. Doing it only when the size is zero changes nothing for a laid-out screen. I also considered drawing every shown dialog regardless of owner. But when a test moves from one screen to the next, dialogs of the screen it left would appear over the new one, which is wrong.

Toasts are left out on purpose. Robolectric keeps the latest toast long after it would have disappeared, and I cannot tell from here whether it is still on screen, so drawing it would often be a lie.

Here is an example with a 320 by 470 pixel screen, an activity already laid out at that size, and one alert dialog showing whose theme dims by 0.6. Today the PNG is 320×470 and shows only the activity. With the new lines it is still 320×470. The activity is covered by black at alpha 153 (0.6 × 255 = 153), and the dialog's decor, if already laid out at, say, 280×200, is centred with its top-left at (20, 135). With no dialog showing, the loop draws nothing and the image is the same as before. If the decor had width 0 in the same setup, the old code would write 1×470; the new code lays the decor out at 320×470 and draws the real screen.

Edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so it is skipped. A dialog whose `getWindow()` is null is skipped as well. A pixel width larger than the screen is capped to the available size, so the dialog cannot spill past the bitmap. Laying out a dialog decor that Robolectric did not lay out has no effect on a decor that it did, because of the same zero-size check.

Nothing else in the file needs to change. `reset()` already clears the shown dialogs when a new application starts, so a screenshot in one test does not pick up dialogs left from the previous one. The class comment still reads true: screenshots remain one of the shared concerns. New imports are needed for `Dialog`, `Rect`, `Gravity`, `ViewGroup`, `Window`, `WindowManager`, `ArrayList` and `List`. `ShadowDialog` stays fully qualified, as it already is in `reset()`.

A test should pin down three things. A screenshot of a screen with an open dialog differs from the same screen before the dialog is shown. The PNG of the start screen has the screen's width and height rather than 1×1. A dialog dismissed before the screenshot leaves no trace in the image.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.talrera.common.xmpp.service.XMPPRobotService;
 
@@ -17,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -200,13 +208,25 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws what the user sees of the activity into target/screens/NAME.png: its window, and over it the dialogs
+     * it shows (placed by their gravity, the screen dimmed behind them as the system dims it). A window that has
+     * not been laid out yet is laid out at the size of the screen first.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                screen.widthPixels, screen.heightPixels);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -214,4 +234,61 @@
         }
         return file;
     }
+
+    /** The dialogs still showing on the activity's screen, the one shown last last. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws a showing dialog over a screen of this size, where the window manager would place it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, attrs.width, attrs.height, width, height);
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection()), decor.getWidth(),
+                decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays out a window that has not been laid out yet, as the window manager would on a screen of this size; the
+     * wanted width and height are the window's own (MATCH_PARENT, WRAP_CONTENT or pixels).
+     */
+    private static void layOut(View root, int wantedWidth, int wantedHeight, int width, int height) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(measureSpec(wantedWidth, width), measureSpec(wantedHeight, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
